After the database connects at startup, the plugin never opens the connection again. If the server drops it, for example after its idle timeout or a restart, every blacklist read and write fails. Once the driver marks the connection closed, checkDisconnect sends all callers to the userdata file until the plugin restarts. A query that was queued before close runs against a null connection and dies without its consumer ever being called. A lost connection should be restored on its own, and a query that meets a dead connection should still finish against the database.

Today the constructor opens one JDBC connection from the CacheConf settings, creates the blacklist table and keeps that connection in a field. Each of the four operations passes a lambda to query. query runs it in an async task against whatever the field holds at that moment. Nothing ever replaces the field after the constructor, and only close sets it to null. MySQL and MariaDB close idle sessions on the server side, and a database restart cuts every open session. When that happens the next statement throws. query catches the SQLException, reports it through platformUtils.sendError and gives the consumer the fallback value. The connection object stays in the field, dead.

The caller side makes this worse. KickMethods, LockMenu and MenuSelector all ask checkDisconnect first and pick the userdata file when it says true. checkDisconnect is true when the connection is null or isClosed answers true. A driver that has seen a communications failure probably reports the connection as closed from then on. So one dropped session quietly moves the whole plugin onto the userdata file for the rest of the run, and nothing ever tries the database again. The only way back is a restart.

There is also a smaller hole in the same path. query reads the field inside the task. If close has run in between, as it does when Main shuts down, query.run(null) calls prepareStatement on null. The NullPointerException is not an SQLException, so it escapes the catch, and the consumer is never called.

I want two ways back to a working connection, both limited to a database that did connect in the constructor. The first is on the query path: when a statement fails, the task checks whether the connection it used is really dead, opens a new one, and runs the query once more. The second is for callers that never reach a query because checkDisconnect already sent them elsewhere. When checkDisconnect finds the connection null or closed, it starts a reopen in an async task and still answers true for this call. A later call can then answer false again. Without the second path, a connection that the driver has already marked closed would never be retried, because no caller would ever run a query on it.

I restrict reopening to a database that connected once. I keep it behind a flag that the constructor sets after a successful connect and close clears. If the first connect fails, the constructor's message already says the userdata file is used. Quietly switching to the database half way through the run would split the blacklist across two stores for no visible reason. close clears the flag, so a plugin that is shutting down does not start dialling again.

The connecting code moves into its own static method so that the constructor and the reopen use exactly the same URL and the same table creation. While doing that I close a gap that matters more once reconnecting exists. If getConnection succeeds but the CREATE TABLE statement fails, the opened connection is now closed before the error is passed on. In the constructor this used to be covered by close() on the field. A reopen must not leak a socket on every failed attempt, so the cleanup belongs next to the open. The constructor's catch still calls close. That clears the field and leaves the flag off, and I reword its comment to say so.

The reopen itself is one synchronized method. It takes the connection that failed, or null when there was none, and gives back the connection to retry on, or null when the caller should keep its own error. If another task has already put a different connection in place while this one waited for the lock, it just returns that one. If the failed connection still answers isValid within VALIDATION_TIMEOUT seconds, the statement itself was at fault. One case is a username longer than the VARCHAR(64) column in strict mode. The method returns null so the original exception is reported as before, and no pointless reconnect happens. Otherwise it checks the throttle, clears the field, closes the dead connection, quietly, because there is nothing left to release, and opens a new one. It logs "Reconnected to the database" or an error that says the userdata file is used.

The throttle spaces attempts RECONNECT_DELAY, 30000 ms, apart. Without it, every query and every checkDisconnect made while the server is down would dial the server and wait for the driver's connect timeout, one after another behind the lock. checkDisconnect also compares against the stored timestamp before it queues anything, so a database that stays down does not queue an async task for every kick check. Clearing the field before dialling is deliberate: while the server is unreachable, checkDisconnect answers true and callers use the userdata file instead of queueing queries that would only fail.

The fields become volatile, because async tasks now write the connection and the timestamp and the main thread reads them in checkDisconnect. close becomes synchronized. I considered a plain guard flag, but the lock gives the ordering I want for free. If close arrives while a reopen is dialling, it waits until the reopen has finished and then closes whatever it opened. A reopen that starts after close sees the flag off and does nothing. The cost is that disabling the plugin can wait up to one connect timeout when a reopen happens to be running. I accept that over leaking a connection past shutdown.

A new private run method holds the retry. It reads the field once. If the field is null, it asks for a reopen, and if that gives nothing it throws an SQLException saying there is no connection to the database. That exception goes into the existing catch in query, so the consumer gets the fallback value. The old NullPointerException is gone. Otherwise it runs the query, and on an SQLException it asks reopen with that same connection and retries once on what comes back. A failure in the retry is reported like any other. I checked that all four operations survive running twice. The SELECTs change nothing, and REPLACE on the primary key leaves the same row and gives true again. A DELETE whose first attempt reached the server before the socket died finds no row the second time and gives false, which only understates. Checking the connection on every query instead would cost a round trip on the common path, so I only check after a failure.

Two examples. Say the server has closed an idle session and a kick calls addBlacklist("Steve", "VPN", added, false). Today executeUpdate throws and added receives false. checkDisconnect probably turns true from then on and the row goes to the userdata file. With the new code, isValid on the dead connection gives false, the throttle allows an attempt, a fresh connection opens, and the REPLACE runs again. added receives true. In the second example Main closes the database while a getBlacklists task is still queued. Today the lambda throws a NullPointerException and the consumer waits forever. Now the flag is off, reopen gives null, the error is reported, and the consumer receives an empty LinkedHashSet.

Callers compile unchanged, and each public signature and return value stays the same. Besides the two logged messages, callers can notice two differences. checkDisconnect can now return to false after a loss. A consumer whose query started without a connection now always hears back: with the result when a reopen succeeds, and with the failed value otherwise.

A test should pin several things down, probably against an embedded or containerised MySQL-compatible server. Killing the session between two addBlacklist calls should still give true on the second call. A statement error on a healthy connection should produce neither a reconnect message nor a second attempt. After close, a queued query should deliver its fallback value. Two checkDisconnect calls within 30 seconds of a failed attempt should start no second dial.

@@ -5,7 +5,10 @@
  * query. query runs the lambda in a platform async task against the shared connection, puts in a
  * per-operation fallback value when SQLException is thrown, and hands the result to the consumer
  * through platformUtils.callback. checkDisconnect tells callers whether the database is in use,
- * and close releases it.
+ * and close releases it. Once the constructor has connected, a connection that the server drops
+ * is opened again: a query that fails on a dead connection reopens it and runs once more, and
+ * checkDisconnect starts a reopen in the background while it reports the database as gone. Reopen
+ * attempts are spaced RECONNECT_DELAY apart, and close ends them for good.
  */
 package mc.chronantivpn.hu.database;
 
@@ -35,10 +38,29 @@
      */
     private final PlatformUtils platformUtils;
     /**
-     * Null when no hostname is set, after a failed connect and after close. The query lambdas read
-     * this field when their task runs, not when the task is queued.
-     */
-    private Connection connection;
+     * Null when no hostname is set, after a failed connect, after close and while a dropped
+     * connection could not be opened again. The query lambdas read this field when their task
+     * runs, not when the task is queued. Volatile because async tasks swap it when they reconnect.
+     */
+    private volatile Connection connection;
+    /**
+     * Set once the constructor has connected and cleared by close; a connection is only reopened
+     * while it is set, so a database that never connected keeps using the userdata file.
+     */
+    private volatile boolean reconnectEnabled;
+    /**
+     * When the last reopen was attempted, in milliseconds; spaces the attempts RECONNECT_DELAY
+     * apart so a database that is down is not dialled for every query.
+     */
+    private volatile long lastReconnectAttempt;
+    /**
+     * Least time between two reopen attempts, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 30000L;
+    /**
+     * Seconds that isValid may wait when telling a broken connection from a failed statement.
+     */
+    private static final int VALIDATION_TIMEOUT = 5;
 
     public SQLDatabase(final PlatformUtils pt) {
         // The assignment happens inside the test. A null platform shuts the plugin down through
@@ -54,34 +76,46 @@
             return;
         }
         try {
-            connection = DriverManager.getConnection(new StringBuilder("jdbc:mysql://").append(CacheConf.DB_HOSTNAME).append(":").append(CacheConf.DB_PORT).append("/").append(CacheConf.DB_DATABASE).toString(), CacheConf.DB_USERNAME, CacheConf.DB_PASSWORD);
-            try (final Statement statement = connection.createStatement()) {
-                // username is the primary key, so each name has at most one row; addBlacklist's
-                // REPLACE relies on this to overwrite a reason instead of adding a second row.
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS blacklist (username VARCHAR(64) NOT NULL PRIMARY KEY, reason TEXT)");
-            }
+            connection = openConnection();
+            // Only a database that connected here is ever reopened.
+            reconnectEnabled = true;
             ConsoleUtils.sendInfo("&3Info! &fConnected to the database: &b" + CacheConf.DB_HOSTNAME);
         } catch (final SQLException ex) {
             ConsoleUtils.sendError("&cError! &eFailed to connect to the database, the userdata file is used: &5" + ex.getMessage());
-            // close also clears the field, so a connection that opened but failed at table
-            // creation is not used by later queries.
+            // openConnection already closed a connection that failed at table creation; close
+            // clears the field and leaves reconnectEnabled off, so the userdata file stays in use.
             close();
         }
     }
 
     /**
-     * True while there is no open connection.
+     * True while there is no open connection. A connection lost after the constructor connected
+     * is reopened in the background, so a later call can give false again.
      */
     public boolean checkDisconnect() {
+        final Connection current = connection;
+        boolean disconnected;
         try {
             // isClosed can itself throw; that case is treated as disconnected below.
-            return connection == null || connection.isClosed();
-        } catch (final SQLException ex) {
-            return true;
-        }
-    }
-
-    public void close() {
+            disconnected = current == null || current.isClosed();
+        } catch (final SQLException ex) {
+            disconnected = true;
+        }
+        // The throttle is read here as well, so that a database that stays down does not queue an
+        // async task for each call while the delay runs.
+        if (disconnected && reconnectEnabled && System.currentTimeMillis() - lastReconnectAttempt >= RECONNECT_DELAY) {
+            platformUtils.runTaskAsynchronously(() -> reopen(current));
+        }
+        return disconnected;
+    }
+
+    /**
+     * Synchronized with reopen, so a reopen that is dialling finishes first and its connection is
+     * the one closed here.
+     */
+    public synchronized void close() {
+        // Cleared first, so no reopen starts after the database was closed.
+        reconnectEnabled = false;
         try {
             if (connection != null) {
                 connection.close();
@@ -91,6 +125,76 @@
         }
         // The field is cleared even when closing threw.
         connection = null;
+    }
+
+    /**
+     * Opens a connection from the CacheConf settings and creates the blacklist table on it. A
+     * connection that opens but fails at table creation is closed before the error is passed on.
+     */
+    private static Connection openConnection() throws SQLException {
+        final Connection opened = DriverManager.getConnection(new StringBuilder("jdbc:mysql://").append(CacheConf.DB_HOSTNAME).append(":").append(CacheConf.DB_PORT).append("/").append(CacheConf.DB_DATABASE).toString(), CacheConf.DB_USERNAME, CacheConf.DB_PASSWORD);
+        try (final Statement statement = opened.createStatement()) {
+            // username is the primary key, so each name has at most one row; addBlacklist's
+            // REPLACE relies on this to overwrite a reason instead of adding a second row.
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS blacklist (username VARCHAR(64) NOT NULL PRIMARY KEY, reason TEXT)");
+        } catch (final SQLException ex) {
+            try {
+                opened.close();
+            } catch (final SQLException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the connection again after broken failed, or after there was none. Gives the
+     * connection to use, or null when the caller should keep its own error: reconnecting is off,
+     * broken still answers (so the statement itself failed), or the last attempt is younger than
+     * RECONNECT_DELAY. Synchronized so that only one task dials at a time.
+     */
+    private synchronized Connection reopen(final Connection broken) {
+        if (!reconnectEnabled) {
+            return null;
+        }
+        final Connection current = connection;
+        // Another task has already put a new connection in place while this one waited.
+        if (current != null && current != broken) {
+            return current;
+        }
+        if (current != null) {
+            try {
+                if (current.isValid(VALIDATION_TIMEOUT)) {
+                    return null;
+                }
+            } catch (final SQLException ex) {
+                // A connection that cannot even be checked is treated as broken.
+            }
+        }
+        final long now = System.currentTimeMillis();
+        if (now - lastReconnectAttempt < RECONNECT_DELAY) {
+            return null;
+        }
+        lastReconnectAttempt = now;
+        // Cleared before dialling, so checkDisconnect sends callers to the userdata file meanwhile.
+        connection = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (final SQLException ex) {
+                // The connection is already dead; there is nothing left to release.
+            }
+        }
+        try {
+            final Connection opened = openConnection();
+            connection = opened;
+            ConsoleUtils.sendInfo("&3Info! &fReconnected to the database: &b" + CacheConf.DB_HOSTNAME);
+            return opened;
+        } catch (final SQLException ex) {
+            ConsoleUtils.sendError("&cError! &eFailed to reconnect to the database, the userdata file is used: &5" + ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -152,6 +256,7 @@
 
     /**
      * Runs the query off the main thread and gives back whatever runTaskAsynchronously returns.
+     * A query that meets a dead connection, or no connection, is run once more on a reopened one.
      * Only SQLException is turned into the failed value. checkSynchronously is passed unchanged to
      * the platform callback.
      */
@@ -159,7 +264,7 @@
         return platformUtils.runTaskAsynchronously(() -> {
             Value value;
             try {
-                value = query.run(connection);
+                value = run(query);
             } catch (final SQLException ex) {
                 platformUtils.sendError("&cError! &eA database query failed!", ex);
                 value = failed;
@@ -171,6 +276,33 @@
     }
 
     /**
+     * Runs the query on the current connection and, when it fails because the connection died,
+     * once more on a reopened one. Without any connection it tries a reopen first and throws an
+     * SQLException when that is not possible, so the consumer still gets the failed value.
+     */
+    private <Value> Value run(final Query<Value> query) throws SQLException {
+        final Connection current = connection;
+        if (current == null) {
+            final Connection opened = reopen(null);
+            if (opened == null) {
+                throw new SQLException("There is no connection to the database!");
+            }
+            return query.run(opened);
+        }
+        try {
+            return query.run(current);
+        } catch (final SQLException ex) {
+            final Connection retry = reopen(current);
+            if (retry == null) {
+                throw ex;
+            }
+            // Every operation may run twice: the reads change nothing and REPLACE leaves the same
+            // row; a DELETE that already reached the server finds no row again and gives false.
+            return query.run(retry);
+        }
+    }
+
+    /**
      * Lets each operation's lambda throw SQLException, which the java.util.function types do not
      * allow.
      */
